The rating prompt is only tested on the path where it appears and the user ends up sending mail. Nothing checks when it must stay away: on a fresh install, once the app counts as rated, or on merely entering statistics. Refusing the follow-up offer is not covered either. The existing checks are also loose, because a button can be pressed on a dialog that has already closed, and the rated flag is never shown to start out unset. Please cover these cases and tighten those checks, so that a prompt that nags users makes the tests fail.

The rating prompt has a trigger and at least one condition, and the present test exercises them only where everything lines up. It sets the install date 40 days back, goes to tab 2 and then tab 3, and answers the dialog that results. That proves the prompt can appear. It says nothing about when it must not, and for a prompt that asks users for a favour, appearing too often is the failure that matters most.

A concrete case shows the gap. Suppose the age condition disappears from the app and every user gets the prompt on leaving statistics. Under the present lines the install date is 40 days back, the prompt opens, the two clicks go through and everything passes. With a case whose install date is today, firstInstallTime becomes midnight of the current day, leaving statistics opens a dialog, and the test fails where it should.

I choose zero days for that case and do not hunt for the exact threshold. The comment in the test says only that 40 days is enough, so any number in between would be a guess at the app's rule. Zero and 40 are the two ages I can justify from this file, and they sit on either side of any sensible limit. Pinning the boundary itself would need the limit read from the app first.

To say that no prompt appears, I need a reliable way to detect a dialog. ShadowDialog keeps the latest dialog even after it closes, so a plain null check would be wrong as soon as an earlier dialog has been shown, and launching may probably open one too. Comparing the latest dialog before and after the tab changes avoids both problems: the same object, or null both times, means nothing opened.

That comparison belongs in one helper next to the mail check, since several cases need the same pair of tab changes. It returns whether leaving opened a dialog, so one call serves the positive and the negative cases alike. This matters for the negative ones: a check that nothing happened is only worth something if the same steps are known to produce a prompt elsewhere, and the 40-day case provides that proof.

The helper also looks between the two tab changes. The present comment calls the pair of swipes "leaving statistics", yet the test cannot tell whether the dialog came on entering tab 2 or on leaving it, because it only looks after both. Asserting that the latest dialog is unchanged after tab 2 makes the comment's claim something the test enforces. If the prompt moved to the moment of entry, users would be interrupted before reading their statistics, and the present lines would still pass.

The click helper has a quieter weakness. It presses a button on whatever dialog is latest, with no regard to whether that dialog is still open. In the refusal path the first click is BUTTON_NEGATIVE on the prompt and the second is BUTTON_POSITIVE on the follow-up. If the follow-up never opened, the latest dialog would still be the closed prompt, and the second click would press that prompt's positive button.

In that situation the present code fails late and confusingly, in the mail check, with either a missing intent or one that has the wrong action. With an isShowing check in front of the press, the same fault stops at the second click with a message saying that the latest dialog is already closed. This works because an alert dialog posts its own dismissal when a button is pressed, and the helper idles the looper after every press, so the first dialog is closed by the time the second press is attempted.

The rated flag needs a known starting point. Both places that assert isRated() expect true, and neither shows that it was false beforehand. If the stored value leaked from another test, or the launch helper began to store it, both assertions would hold without the app doing anything. Checking once in setUp that it is false covers every test in the class. The prompt probably depends on the flag being unset, so the existing 40-day case already relies on this silently.

Mail from the settings row deserves a check on the same flag. The present test sends that mail first and then expects the prompt, so it already implies that settings feedback does not count as an answer. Saying so directly, right after the first mail, gives a clearer failure than a prompt that mysteriously never comes. For this reason I keep both steps in one test and do not split them: the order itself checks something, and separate tests would lose it.

Once the flag is set, the prompt should stay away. I take that to be the purpose of the flag, and it should be confirmed against the app, but there is hardly another reason to store it on the refusal path. Two routes lead there, so both need the follow-up: after the improvements mail, leaving statistics again must open nothing, and after rating from the settings row, an app made 40 days old must not offer the prompt either. In the second route the install date has to be set explicitly, otherwise the absence could be due to age alone.

The remaining untested answer is refusing twice. Pressing BUTTON_NEGATIVE on the prompt and again on the follow-up should start no activity and leave the follow-up closed. I do not assert the rated flag there, since nothing in the test states whether a double refusal counts as rated. What a positive answer to the prompt itself does is likewise not stated, so I leave that out and avoid inventing a rule for the app.

The mail check takes one intent from the queue and ignores anything behind it. An empty queue afterwards is worth asserting, because a tap that starts two mails would otherwise pass on the improvements path, where nothing reads the queue again. Asking for the next intent once more and expecting null costs one line and applies to both labels. The same question fits the store page after rating.

The install date assignment is now needed in four places, so it becomes a small helper that takes the number of days, and the 40 gets a name that says why it is long enough. The calculation stays as it is, with LocalDate minus the days turned into a time, so the existing case keeps the same input. The opening comment of the class lists what the tests look at and has to mention the prompt's appearance as well. No existing assertion goes away; every present expectation stays, with the new ones around it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the feedback, rate and other-apps rows and the rating prompt, each driven
  * through AppStart. Each test checks what the tap produces: the intent the activity starts, the
- * toast shown, the fragment in the main container or the stored rated flag. setUp launches a
+ * toast shown, the fragment in the main container, the stored rated flag or whether the rating
+ * prompt opens at all. setUp launches a
  * returning user before every test. Every tap is followed by idling the main looper, because
  * dialogs, started activities and fragment changes are posted there and must run before anything
  * is checked.
@@ -9,10 +10,13 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -39,20 +43,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackRateOtherAppsTest {
+    /** Long enough after the install for leaving the statistics tab to offer the rating prompt. */
+    private static final int LONG_INSTALLED_DAYS = 40;
+
     private MainActivity activity;
 
     @Before
     public void setUp() {
         activity = AppStart.launchReturningUser();
+        // Every test starts unrated, so a rated flag found later was set by the test's own taps.
+        assertFalse(PreferenceStore.Companion.getInstance().isRated());
     }
 
     /**
      * Clicks button `which` (an AlertDialog BUTTON_* constant) on the latest dialog, so it must
      * follow the step that opened that dialog. The idle runs whatever the click posted, such as a
-     * follow-up dialog or a started activity, before the next check.
+     * follow-up dialog or a started activity, before the next check. The latest dialog must still
+     * be open: the shadow also remembers closed ones, and a click on those would go unnoticed.
      */
     private static void click(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(which).performClick();
         AppStart.idle();
     }
 
@@ -66,6 +78,27 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(label));
+        // One tap, one mail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Makes the app look as if it was first installed `days` days before today. */
+    private void setInstalledDaysAgo(int days) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .firstInstallTime = new LocalDate().minusDays(days).toDate().getTime();
+    }
+
+    /**
+     * Visits the statistics tab and leaves it again, and tells whether leaving opened a dialog.
+     * Tab 2 is statistics and tab 3 is settings. The latest dialog is compared with the one from
+     * before the visit, because the shadow keeps returning a dialog after it was closed.
+     */
+    private boolean leavingStatisticsOpensDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppStart.tab(activity, 2);
+        assertSame("Entering statistics must not open a dialog", before, ShadowDialog.getLatestDialog());
+        AppStart.tab(activity, 3);
+        return ShadowDialog.getLatestDialog() != before;
     }
 
     @Test
@@ -73,19 +106,39 @@
         AppStart.settingsRow(activity, R.id.feedbackRow);
         assertFeedbackMail("feedback");
 
-        // Installed 40 days ago: leaving the statistics tab offers the rating prompt; "no" leads to feedback.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .firstInstallTime = new LocalDate().minusDays(40).toDate().getTime();
-        // Tab 2 is statistics and tab 3 is settings, so this pair of swipes is the "leaving
-        // statistics" that shows the prompt.
-        AppStart.tab(activity, 2);
-        AppStart.tab(activity, 3);
+        // Mail from the settings row is no answer to the rating prompt, which must still come.
+        assertFalse(PreferenceStore.Companion.getInstance().isRated());
+
+        // Leaving the statistics tab offers the rating prompt; "no" leads to feedback.
+        setInstalledDaysAgo(LONG_INSTALLED_DAYS);
+        assertTrue(leavingStatisticsOpensDialog());
         // Negative on the rating prompt opens a second dialog, and positive on that one sends the
         // "improvements" mail; the check below shows the rated flag is set on this path as well.
         click(AlertDialog.BUTTON_NEGATIVE);
         click(AlertDialog.BUTTON_POSITIVE);
         assertFeedbackMail("improvements");
         assertTrue(PreferenceStore.Companion.getInstance().isRated());
+
+        // The prompt has been answered, so the next visit to statistics passes without one.
+        assertFalse(leavingStatisticsOpensDialog());
+    }
+
+    @Test
+    public void ratingPromptStaysAwayOnInstallDay() {
+        setInstalledDaysAgo(0);
+        assertFalse(leavingStatisticsOpensDialog());
+    }
+
+    @Test
+    public void refusingRatingPromptAndFeedbackSendsNoMail() {
+        setInstalledDaysAgo(LONG_INSTALLED_DAYS);
+        assertTrue(leavingStatisticsOpensDialog());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // The second dialog offers the feedback mail; refusing that as well ends the matter.
+        Dialog feedbackOffer = ShadowDialog.getLatestDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(feedbackOffer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,7 +158,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(market.getData(), started.getData());
         assertEquals("com.android.vending", started.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(PreferenceStore.Companion.getInstance().isRated());
+
+        // Rating from the settings row also settles the prompt, however old the install is.
+        setInstalledDaysAgo(LONG_INSTALLED_DAYS);
+        assertFalse(leavingStatisticsOpensDialog());
     }
 
     @Test
